The default player state is the only place where the standard routing of callbacks to the Calls helpers lives, and it is a private anonymous object. A state that wants its own behaviour for one or two callbacks, say onStop or onRestart, must still write out every callback of the interface and repeat the helper calls by hand. Wrapping the shared default does not help either, because the helpers then receive the shared default instead of the caller's state. Callers need a supported way to inherit the default behaviour and override only what differs.

Today the defaults live in NO_OP, a private static field in the States holder. It is initialised with an anonymous class that implements every callback of PlayerState. Each method hands this to the matching static helper in LifecycleCalls, ScreenCalls, HookCalls or ExtendedLifecycleCalls, and onStop and onRestart are empty. The only way out of the holder is getNoOp, which returns that one shared object. The class that carries the routing has no name and cannot be reached, so nobody can reuse it.

This matters because PlayerState is wide. It merges Hooks, ScreenCallbacks, ExtendedLifecycle and Lifecycle and adds onStop and onRestart, about two dozen methods. A caller that only wants something done in onStop has two poor choices. One is to copy all of those overrides and their helper calls. The other is to write a class that forwards every call to getNoOp(). Forwarding looks cheaper but is wrong. Calling getNoOp().onCreate() ends in HookCalls.onCreate(NO_OP), so the helper sees the shared default and never the caller's object. Whatever the helpers do with the state they are given, such as comparing it, storing it or calling back into it, would act on the wrong instance.

What I want is the same routing, declared once, as a type that callers can extend. A subclass then passes its own this to the helpers, and it overrides only the callbacks it cares about. I will give States a nested public abstract static class, Defaults, that implements PlayerState. It gets a protected constructor and carries exactly the method bodies that the anonymous class has now. NO_OP then becomes new Defaults() {}, so the shared default and any caller's subclass run literally the same code. The routing is no longer written twice.

The code suggests another route: turn these bodies into default methods on PlayerState itself. I do not want that. PlayerState deliberately declares onStop and onRestart as abstract, and it re-exports callbacks from four parent interfaces. Adding defaults there would change the contract for every existing implementor. A class that forgot a callback would quietly pick up helper behaviour instead of failing to compile. An opt-in base class leaves implementors that do not extend it exactly as they are.

I make Defaults abstract even though every method has a body. That way nobody creates a second, unrelated "no-op" with new Defaults(). Anyone who wants the plain default still goes through getNoOp and gets the shared instance. Anyone who wants a variation writes a subclass, even an empty anonymous one. The constructor is protected so subclasses in other packages can call it. I do not mark the methods final, because the whole point is that any of them can be overridden, including onStop and onRestart. Those two stay empty in the base, as they are today, since no helper exists for them.

I place the class after getNoOp, at the end of the holder, and the NO_OP declaration shrinks to one line. The javadoc on NO_OP currently says each override passes this. That stays true, but the overrides now live in the base class, so I reword it. The header comment of the file and the Russian holder comment both describe the holder as keeping only the default instance, so I extend them to mention the base class. The javadoc on onStop says the default instance leaves onStop and onRestart empty. I adjust it to say the base class leaves them empty for subclasses to fill in.

The behaviour of existing callers stays the same. PlayerState.STATES.getNoOp() still returns one object on every call, so assertSame against a second call still holds. Calling onCreate on it still reaches HookCalls.onCreate with that same object as the argument. onTransition(new ScreenType()) still goes to ScreenCalls.onTransition(NO_OP, transition), and onFailure with an IllegalStateException still reaches ExtendedLifecycleCalls.onFailure(NO_OP, e). onStop and onClose still behave as before: an empty body and HookCalls.onClose(NO_OP). Class initialisation order does not change in any way that matters. INSTANCE is still built first and NO_OP second, and loading a nested class that implements the interface does not re-enter its initialisation.

Here is a concrete case. Take a caller that writes new PlayerState.States.Defaults() { @Override public void onStop() { saveProgress(); } }. Calling onStop runs saveProgress. Calling onCreate runs HookCalls.onCreate with that subclass instance, not with NO_OP. Calling onPause2 reaches ScreenCalls.onPause2, and onPause reaches ExtendedLifecycleCalls.onPause. These stay two separate pairs, as the existing comment notes. Under the present code, the nearest equivalent forwards to getNoOp() and hands NO_OP to every helper.

One observable difference remains. The shared default is now an instance of the named base class, so getNoOp() instanceof PlayerState.States.Defaults becomes true, where before it was a bare anonymous implementation. I do not expect anyone to depend on the old answer, but it is the one visible change, so I state it plainly. Nothing else that callers see changes: method names, STATES, getNoOp and the empty onStop and onRestart all keep their meaning.

Tests should pin down a few things. The existing sequence on getNoOp() must keep running unchanged. getNoOp() must be an instance of the base class. An anonymous subclass that overrides only onStop must run its own onStop and still answer onCreate, onEnter, onTransition, onPause, onFailure and onClose without extra code. Two subclass instances must stay distinct from each other and from getNoOp(). If the helpers expose any observable trace of the state they receive, a test should check that the subclass instance, not the shared one, arrives there. Whether they do still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the full callback set a player state must answer, merging hook, screen and lifecycle
  * callbacks and adding onStop and onRestart. The nested holder, reached through STATES, keeps one
  * shared default instance. Each of that instance's callbacks hands itself to the matching static
- * helper, so callers get default behaviour without writing their own class.
+ * helper, so callers get default behaviour without writing their own class. The same defaults are
+ * open for extension through the holder's base class, so a caller that needs only a few callbacks
+ * of its own overrides those and keeps the helpers for the rest.
  */
 package game.state;
 
@@ -26,8 +28,8 @@
 public interface PlayerState extends Hooks, ScreenCallbacks, ExtendedLifecycle, Lifecycle {
 
     /**
-     * Declared only here, so the default instance has no helper for this or onRestart and leaves
-     * both empty.
+     * Declared only here, so the defaults have no helper for this or onRestart and leave both
+     * empty; subclasses of the holder's base class fill them in as they need.
      */
     void onStop();
 
@@ -36,7 +38,7 @@
     /** Доступ к состоянию по умолчанию */
     States STATES = States.INSTANCE;
 
-    /** Держатель состояния по умолчанию: методы делегируют реализациям *Calls, onStop/onRestart пусты */
+    /** Держатель состояния по умолчанию и базового класса {@link Defaults}: методы делегируют реализациям *Calls, onStop/onRestart пусты */
     final class States {
 
         /**
@@ -45,10 +47,28 @@
         static final States INSTANCE = new States();
 
         /**
-         * Each override passes this, so the helpers always receive the same shared object as the
-         * state.
+         * Built from the same base class that callers extend; each inherited callback passes this,
+         * so the helpers always receive the same shared object as the state.
          */
-        private static final PlayerState NO_OP = new PlayerState() {
+        private static final PlayerState NO_OP = new Defaults() {};
+
+        private States() {}
+
+        /**
+         * Returns the same object on every call; with the private constructor, this holder is the
+         * only way to reach it.
+         */
+        public final PlayerState getNoOp() { return NO_OP; }
+
+        /**
+         * Base for states that want the default behaviour for most callbacks. Every callback hands
+         * this to the matching static helper, so a subclass's own instance reaches the helpers;
+         * overriding a callback replaces only that one. onStop and onRestart stay empty.
+         */
+        public abstract static class Defaults implements PlayerState {
+
+            protected Defaults() {}
+
             // LifecycleCalls defaults (onEnter, onLeave, onIdle)
             @Override public void onEnter() { LifecycleCalls.onEnter(this); }
             @Override public void onLeave() { LifecycleCalls.onLeave(this); }
@@ -80,14 +100,6 @@
             // Свои абстракции
             @Override public void onStop() {}
             @Override public void onRestart() {}
-        };
-
-        private States() {}
-
-        /**
-         * Returns the same object on every call; with the private constructor, this holder is the
-         * only way to reach it.
-         */
-        public final PlayerState getNoOp() { return NO_OP; }
+        }
     }
 }
